For some cloud disk files the viewer shows a "more" button that leads nowhere. When a cached disk file is not an image, cannot be printed and may not be edited by the user, tapping the button opens a dialog with only the file name and no actions. That looks broken and wastes a tap.

The button should be offered only when there is at least one action behind it, judged by the user's rights when the file opens, and an empty dialog should never appear. Files that do have actions must keep the same entries in the same order.

The choice of top-bar button in initViews rests on two facts only: whether container_view is hidden, and whether the disk file is cached according to DiskFileUtils.isCachedFile. If either holds, printTv goes away and moreTv is set to VISIBLE without any condition. Nothing at that point asks whether the menu behind moreTv will contain anything.

The contents are decided much later, inside showMoreMenu, when the button is tapped. The print entry needs OfficeFileUtils.canPrint(filePath), and canEdit, which governs the edit actions, needs getCanEdit() on the activity plus a role type of 1, 2, 3 or 4 from the local database. The list is then turned into an array and handed to ListDialog with no check on its size. So the two decisions use different conditions, and where they disagree the user gets a title with nothing under it.

The case that falls through is a cached disk file with container_view still visible. For hidden container_view the menu always has entries, since the save-picture item is added in that branch. For the cached case the only candidates are printing and the edit actions, as far as the order described in the comment suggests; send, mail and save probably belong to the hidden-container branch, because their buttons are on screen otherwise.

Take a cached disk file for which canPrint returns false and getRoleType returns 5. Under the present lines printTv is GONE, moreTv is VISIBLE, and a tap computes canEdit as false, leaves items at size 0 and shows a dialog built from a zero-length array. Under the new lines the list is built while the view is set up, it is empty, and moreTv becomes GONE. Both top-bar buttons are then absent, which is right, as neither has anything to offer.

Now take the same file with getCanEdit() true and a role type of 2. Today canEdit is true, so the edit entries go into the list and the button is useful. With the new lines the list is not empty, moreTv stays VISIBLE, and the tap produces the same entries in the same order, because the code that adds them is the same code. A cached file that can be printed but not edited also keeps its button, with print as its entry.

I could repeat the conditions in initViews, something like canPrint or canEdit beside the cached check. That fixes today's case, but it leaves a second copy of the menu's rules that drifts as soon as someone adds an entry. Building the actual list and asking whether it is empty keeps one source for both decisions. So the list building moves out of showMoreMenu into buildMoreItems, and the right-to-edit calculation moves into canEditDiskFile, which keeps the list method short. Showing a toast on an empty menu is another option, but it still advertises a button that does nothing.

The rights can change between opening the file and tapping the button, since the role comes from a local database that is probably synchronised in the background. I therefore keep rebuilding the list on every tap, as happens now, rather than holding on to the one from initViews. If that rebuilt list turns out empty, showMoreMenu hides moreTv and returns without a dialog. The opposite change, a role gained while the file is open, does not bring a hidden button back until the file is opened again. I accept that, because the visibility of the other buttons is also settled once in initViews.

The timing of the activity cast deserves care. showMoreMenu casts getActivity() to DownloadFileActivity, and that now also happens during view setup. DownloadFileActivity is the class that creates this fragment, so the cast holds there. I check fileInfoVo for null before the cast, so a file without disk information never reaches it; canEdit is false for such files today in any case. What still has to be checked is that getCanEdit() already gives its final answer when the view is created, which is probably so if the activity reads it from its own launch data.

The extra cost is one role lookup when a disk file that uses the more menu opens. It is the same lookup that a tap already performs, and files that take the else branch do not incur it, because buildMoreItems is called only inside the first branch. The range test from 1 to 4 accepts exactly the four values that the present chain of comparisons accepts, given that editRightType is an int.

A test should pin down the button's visibility for a cached disk file in three settings: neither printable nor editable gives GONE, printable only gives VISIBLE, and editable only gives VISIBLE. It should also cover role types 0 and 5 as the values just outside the range. One more case worth having opens a file with a role of 1, changes the role to 0 before the tap, and expects no dialog and a hidden button. An image file should still show moreTv whatever the role is.

@@ -6,7 +6,8 @@
  * DiskVo, else from a DiskFileInfoVo, else from plain values. onCreateView binds the views and, if
  * the file exists, initViews picks a child reader fragment by extension and decides which action
  * buttons appear. Whether container_view ends up hidden, as it does for images, then decides the
- * top-bar buttons and the contents of the more menu.
+ * top-bar buttons and the contents of the more menu. The more button is never offered for a menu
+ * without entries.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.download;
 
@@ -229,11 +230,12 @@
             mLlSendEmail.setVisibility(View.GONE);
         }
         // If container_view is hidden (image files) or the disk file is cached, the print button
-        // gives way to the more menu. Otherwise the more button is hidden and print shows only if
-        // the file can be printed.
+        // gives way to the more menu. Its button shows only if the menu has an entry; a cached file
+        // that can be neither printed nor edited has none. Otherwise the more button is hidden and
+        // print shows only if the file can be printed.
         if (container_view.getVisibility() == View.GONE || (fileInfoVo != null && DiskFileUtils.isCachedFile(fileInfoVo.orgId, fileInfoVo.shareType, fileInfoVo.shareId))) {
             printTv.setVisibility(View.GONE);
-            moreTv.setVisibility(View.VISIBLE);
+            moreTv.setVisibility(buildMoreItems().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             moreTv.setVisibility(View.GONE);
             if (OfficeFileUtils.canPrint(filePath)) {
@@ -349,26 +351,32 @@
         }
     }
 
-    private void showMoreMenu() {
-        boolean canEdit;
-        // The host must be a DownloadFileActivity, or this cast throws. Edit actions need both the
-        // activity's permission and, for a disk file, a role type from 1 to 4 in the local
-        // database; any other value leaves canEdit false.
-        if (((DownloadFileActivity) getActivity()).getCanEdit()) {
-            canEdit = false;
-            if (fileInfoVo != null) {
-                int editRightType = DbManager.getInstance().getCloudDiskManager().getRoleType(fileInfoVo.orgId, fileInfoVo.shareType, fileInfoVo.shareId);
-                if (editRightType == 1 || editRightType == 2 || editRightType == 3 || editRightType == 4) {
-                    canEdit = true;
-                }
-            }
-        } else {
-            canEdit = false;
-        }
+    /**
+     * Edit actions need a disk file, the host activity's permission and a role type from 1 to 4 in
+     * the local database.
+     */
+    private boolean canEditDiskFile() {
+        if (fileInfoVo == null) {
+            return false;
+        }
+        // The host must be a DownloadFileActivity, or this cast throws.
+        if (!((DownloadFileActivity) getActivity()).getCanEdit()) {
+            return false;
+        }
+        int editRightType = DbManager.getInstance().getCloudDiskManager().getRoleType(fileInfoVo.orgId, fileInfoVo.shareType, fileInfoVo.shareId);
+        return editRightType >= 1 && editRightType <= 4;
+    }
+
+    /**
+     * Lists the entries the more menu offers right now; the list can be empty. It reads
+     * container_view's visibility, so call it only after initContentFragment.
+     */
+    private List<String> buildMoreItems() {
+        boolean canEdit = canEditDiskFile();
         // Items are added in a fixed order: print, delete, send to chat, rename, move, mail, save
         // to disk, save picture. The click handler matches them by text, not by position, so two
         // items with the same text would both run the first matching branch.
-        final List<String> items = new ArrayList<>();
+        List<String> items = new ArrayList<>();
 
         if (OfficeFileUtils.canPrint(filePath)) {
             items.add(getString(R.string.operation_print));
@@ -398,6 +406,17 @@
                 items.add(getString(R.string.save_to_disk_a));
             }
             items.add(getString(R.string.operation_save_pic));
+        }
+
+        return items;
+    }
+
+    private void showMoreMenu() {
+        // Built again on every tap, because the role may have changed since the view was created.
+        final List<String> items = buildMoreItems();
+        if (items.isEmpty()) {
+            moreTv.setVisibility(View.GONE);
+            return;
         }
 
         String[] action = items.toArray(new String[items.size()]);
